Two organisational roles are hidden from list, single get and history queries, but the rule is spelled out separately for each of them. List and get each build their own id array and their own branching, and history repeats the pair as placeholder names with nothing tying a name to its id. Anyone changing which roles are hidden must find and match every copy, and a missed one shows a role in one view only. State the hidden roles once and have all three queries follow it. Query results must stay exactly as they are today.

The handler hides two roles, and it says so in several unconnected ways. There are two long constants, DEPT_HEAD with 1 and REPORTING_TO with 2. There is a Long array built from them in applyScopingRulesForSelectQuery, and an identical array built again in getSelectQueryForEntityGet. Finally there is a String array in getCriteriaForHistoryRecords holding "$DEPT_HEAD$" and "$REPORTING_TO$". All of these express one decision, yet nothing in the code connects the ids to the names except the header comment and a comment in the history method.

The two query methods also share more than the array. Each reads the current criteria, tests it for null, and then either ANDs a NOT_IN condition on ORGROLEID or sets that condition alone. The condition itself is therefore written out four times, twice per method, with the same column, the same array and the same operator. The only real difference between the two copies is the name of the query variable, query in one and sql in the other.

The cost shows when the set of hidden roles has to change. Suppose a third role needs hiding. Someone adds a constant, extends the array in the list method, and sees the role vanish from lists. The single get still returns it, because its array is a separate literal, and history still shows it, because that array holds names and never mentions the constants at all. The compiler has no reason to complain about any of this.

So the thing worth having is a single definition that carries both identities of a hidden role, the id and the placeholder name. I choose a private enum, HiddenRole, with one constant per role. Its constructor demands both values, so it is impossible to declare a role with an id and forget the name. That is precisely the mistake the present layout invites, and it is the main reason I prefer this shape.

The lighter alternative would be two static arrays side by side, one of ids and one of names. That would remove the duplicate literals, but it would leave the pairing to position and to discipline: one array could grow without the other. A static map from id to name would keep the pairing, but it needs an initialiser and says less about what its entries are. An enum is plain, ordered, and keeps the existing names DEPT_HEAD and REPORTING_TO in use.

Another tempting route is to make history match by id as well, so that names are not needed at all. I leave that alone. The present method deliberately uses ORGROLENAME, and its comment says so. Whether a history query could use the id column equally well depends on how the parent builds that query, which would have to be checked first. The aim here is one definition, not a different condition, so the history query keeps its column and its operator.

The enum offers two static methods, ids and placeholders, which walk values() and return a Long array and a String array. Enum constants come back in declaration order, so ids gives {1, 2} and placeholders gives {"$DEPT_HEAD$", "$REPORTING_TO$"}, the same contents in the same order as the literals in use now. Each call builds a new array, as the present methods do, so no query ends up holding an array that another query shares.

The merging of criteria goes into one private helper, excludeHiddenRoles, which takes a SelectQuery. It builds the exclusion once, reads the query's criteria, and either ANDs the exclusion onto them or uses it alone. The existing condition stays on the left of the AND, as it does today. The comment explaining that caller criteria are kept moves with the logic, because that is now the only place where it applies.

Take a list query that arrives without criteria. Today cri is null, the else branch runs, and the query is left with ORGROLEID NOT_IN {1, 2}. With the helper the same null leads to the exclusion being set alone, again NOT_IN {1, 2}. If the query arrives with some condition C, the present lines set C AND ORGROLEID NOT_IN {1, 2}, and the helper sets exactly that too. A role with id 5 is untouched by the exclusion in either case.

Now take a single get for id 1. The parent supplies the query, probably with a condition on the id, and the method adds NOT_IN {1, 2}, so no row can satisfy both. That remains true once the method simply hands sql to the helper and returns it. The comment in that method, which says that asking for id 1 or 2 returns no row, therefore stays accurate and needs no rewording.

Signatures matter more than bodies here, since the rest of the program reaches this handler through its methods. applyScopingRulesForSelectQuery, getSelectQueryForEntityGet and getCriteriaForHistoryRecords keep their names, parameters, return types and visibility. The two long constants do disappear, but they are private, so no other class can be compiled against them. The enum and the helper are private as well, which means the handler exposes nothing new.

Some wording has to follow the code. The header comment speaks of the two ORGROLEID values below, and after this there are no such loose values, so it should point at HiddenRole instead. The history comment says the same two roles are hidden there; I drop the count, because the number now follows from the enum and a figure in prose would be the next thing to go stale. No import changes are needed, as every type involved is already imported or belongs to the language.

There is one behaviour I want to be clear about for later. Adding a constant to HiddenRole will hide that role from all three queries at once. That is the intent, but it also means a role that should vanish from lists and remain in history does not belong in this enum. The comment on the enum states that a role is hidden from all three or from none, so whoever extends it knows what they are choosing.

A test should pin the resulting criteria rather than the helper's internals. For the list method I would check a query without criteria and one with an existing condition, expecting the exclusion alone in the first and both conditions joined in the second. For the single get, ids 1 and 2 should find nothing while another existing role is still found. For history, the criteria should still compare ORGROLENAME using NOT_IN with the two placeholder names, in their present spelling.

@@ -1,5 +1,5 @@
 /*
- * Serves organisational roles as partial-data API entities. The two ORGROLEID values below are
+ * Serves organisational roles as partial-data API entities. The roles named in HiddenRole are
  * hidden from list, single get and history queries, and every request is refused in asset builds.
  * Deleting a GROUP role first clears it as a backup group in TechUnavailability, then removes its
  * unresolved approvals before the parent deletes it. On create, RoleDefinition is keyed by the
@@ -33,10 +33,46 @@
 
 public class OrgRolesHandler extends PartialDataHandler{
 	/**
-	 * The two ORGROLEID values excluded through NOT_IN in list and get queries.
+	 * The roles left out of list, get and history queries. Each one pairs the ORGROLEID matched
+	 * by list and get queries with the ORGROLENAME placeholder matched by history queries, so a
+	 * role is hidden from all three or from none.
 	 */
-	private static final long DEPT_HEAD = 1L;
-	private static final long REPORTING_TO = 2L;
+	private enum HiddenRole {
+		DEPT_HEAD(1L,"$DEPT_HEAD$"),
+		REPORTING_TO(2L,"$REPORTING_TO$");
+
+		private final long id;
+		private final String placeholder;
+
+		HiddenRole(long id, String placeholder){
+			this.id = id;
+			this.placeholder = placeholder;
+		}
+
+		/**
+		 * The ORGROLEID values of all hidden roles, in declaration order.
+		 */
+		static Long[] ids(){
+			HiddenRole[] roles = values();
+			Long[] ids = new Long[roles.length];
+			for(int i=0;i<roles.length;i++){
+				ids[i] = roles[i].id;
+			}
+			return ids;
+		}
+
+		/**
+		 * The ORGROLENAME placeholders of all hidden roles, in declaration order.
+		 */
+		static String[] placeholders(){
+			HiddenRole[] roles = values();
+			String[] placeholders = new String[roles.length];
+			for(int i=0;i<roles.length;i++){
+				placeholders[i] = roles[i].placeholder;
+			}
+			return placeholders;
+		}
+	}
 
 	public OrgRolesHandler(Entity entity){
 		super(entity);
@@ -68,32 +104,14 @@
 
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception{
-		Criteria cri = query.getCriteria();
-		Long[] orgRoleID = {DEPT_HEAD,REPORTING_TO};
-		// Caller criteria are kept and ANDed with the exclusion; with none, the exclusion alone is
-		// set.
-		if(cri!=null){
-			cri = cri.and(new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"),orgRoleID,QueryConstants.NOT_IN));
-		}
-		else{
-			cri = new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"),orgRoleID,QueryConstants.NOT_IN);
-		}
-		query.setCriteria(cri);
+		excludeHiddenRoles(query);
 	}
 
 	@Override
 	public SelectQuery getSelectQueryForEntityGet(Long id) throws Exception{
 		// Applies the same exclusion to single gets, so asking for id 1 or 2 returns no row.
 		SelectQuery sql = super.getSelectQueryForEntityGet(id);
-		Criteria cri = sql.getCriteria();
-		Long[] orgRoleID = {DEPT_HEAD,REPORTING_TO};
-		if(cri!=null){
-			cri = cri.and(new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"),orgRoleID,QueryConstants.NOT_IN));
-		}
-		else{
-			cri = new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"),orgRoleID,QueryConstants.NOT_IN);
-		}
-		sql.setCriteria(cri);
+		excludeHiddenRoles(sql);
 		return sql;
 	}	
 	
@@ -137,9 +155,8 @@
 	}
 	
 	protected Criteria getCriteriaForHistoryRecords(){
-		// History hides the same two roles, matched here by their placeholder names instead of by
-		// id.
-		return new Criteria(Column.getColumn("OrgRoles", "ORGROLENAME"),new String[]{"$DEPT_HEAD$","$REPORTING_TO$"},QueryConstants.NOT_IN);
+		// History hides the same roles, matched here by their placeholder names instead of by id.
+		return new Criteria(Column.getColumn("OrgRoles", "ORGROLENAME"),HiddenRole.placeholders(),QueryConstants.NOT_IN);
 	}
 
 	@Override
@@ -151,4 +168,20 @@
 		row.set("ROLEID",dataObject.getFirstValue("OrgRoles", "ORGROLEID"));
 		return dataObject;
 	}
+
+	/**
+	 * Narrows the query to roles that are not hidden. Criteria already on the query are kept and
+	 * ANDed with the exclusion; with none, the exclusion alone is set.
+	 */
+	private static void excludeHiddenRoles(SelectQuery query){
+		Criteria exclusion = new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"),HiddenRole.ids(),QueryConstants.NOT_IN);
+		Criteria cri = query.getCriteria();
+		if(cri!=null){
+			cri = cri.and(exclusion);
+		}
+		else{
+			cri = exclusion;
+		}
+		query.setCriteria(cri);
+	}
 }
